A sync pass damages local state when a server reply cannot be fetched or read. Resetting to server state empties the local values and files before anything is downloaded, so a failed reset leaves the user with nothing. In both operations, a reply that turns out malformed halfway through leaves the change lists partly filled and some saved names already dropped. Local values and files should survive any download that does not complete, each kind independently of the other, and callers should never see half-sorted results. Passes that succeed must give the same results as today.

The reset branch starts by calling clear on mAllValues, mValuesByName, mAllFiles and mCloudFilesByName, and only then enters the try block that talks to the server. The comment above those calls admits the consequence: if the download fails, the collections stay empty. The class obtains these collections from the CloudManager in its constructor, and they are probably the manager's own objects rather than copies. If so, a reset attempted without a connection wipes what the user has and puts nothing in its place.

The same weakness appears in a smaller form where replies are sorted. downloadFileIndex adds to mFilesRemotelyAdded, mFilesRemotelyModified and mFilesLocallyAdded while it walks the index, and removes each matched name from mCloudFilesByName as it goes. The send branch does likewise with mAllRemoteValues, the two value lists and mValuesByName. If a later entry is malformed, the exception arrives after part of that work has been done, and nothing undoes it.

The common cause is that shared state changes before the reply is known to be good. The fix I want is one rule applied in three places: read the whole reply into local variables first, and touch the fields only after the loop has finished. The steps after the loop are plain collection operations on data already in hand, so no malformed entry can interrupt them.

Restoring a saved copy from a catch block would also work, but it is the weaker choice. Every failure path would need to restore, including the one where communication fails without an exception, and the state would still be wrong while the request is running. Simply moving the clear calls below the request is not enough either, because a reply can arrive and still break at its third element.

For the file index, I match against a local map called unmatched. In the send operation it starts as a copy of mCloudFilesByName; in a reset it starts empty. The reset case matters because the current code relies on the name map having just been cleared, which is what puts every listed file in the remotely added list. Once the map is no longer cleared up front, downloadFileIndex has to arrange that itself, and mOpType already tells it which operation is running.

After a good index, mCloudFilesByName must end up as it does now, holding only names known locally but missing remotely. Calling retainAll on its key set with the keys of unmatched does that, and for a reset it empties the map because unmatched is empty. Filling mFilesRemotelyDeleted from the original map instead of the copy also keeps its iteration order, which a copied HashMap with a different capacity need not share. A name listed twice still behaves as before: the first entry consumes the match and the second counts as remotely added.

Take a reset with local values x and y and files a and b, where both requests fail. Under the present lines all four collections are empty before the first request goes out, and they remain so. Under the new lines nothing is cleared, so x, y, a and b are all still there. If the values arrive but the index does not, the values are replaced and the files stay. That split fits the existing design, where each step has its own completion flag and the index is fetched even after the value download has failed.

Take next a send-and-update pass with saved files a and b and an index that lists a newer a followed by an entry that cannot be parsed. Today a lands in mFilesRemotelyModified and leaves mCloudFilesByName, which then holds only b, while mFileIndexDownloaded stays false. With the new lines the three lists stay empty and the map still holds a and b. If the second entry is instead a valid file c, both versions give a as modified, c as added and b as deleted.

Values follow the same pattern. With local x as 1 and y as 2, and a reply of x as 1, z as 3 and then an element that is not an object, the present loop has already put z in mValuesRemotelyAdded and removed x from mValuesByName when it throws. The new loop leaves both fields alone. Without the bad element, both versions report z as added and y as removed, with x in neither list because its value is equal.

The manager tests valuesDownloaded and fileIndexDownloaded before it walks the matching lists, so half-filled lists probably do little harm there today. The getters still hand them out, though, and the depleted name maps are not protected by any flag. The flags themselves keep their meaning, and they are still set last, after the fields have been updated.

One timing change is worth stating. During a reset, the old values and files now remain in place while the request is in flight, and they disappear only when the reply has been read. Anything added to those collections in the meantime would be cleared as well, whereas today it might survive. I accept that, since a reset is meant to replace local state with the server's, but whether other threads write to these collections during a pass still has to be checked. Several comments describe the old order, including the class header, the constructor note and the remarks around downloadFileIndex, so they need to change with the code.

Tests should pin down failure and success for both operations. For a reset, a failed request and a reply with a bad final element should each leave the local values and files intact, and a good reply should still clear them and list every file as remotely added with none remotely deleted. For send-and-update, a bad final element should leave the name map and the sorted lists untouched. A mixed reset, with good values and a failed index, should show that the two halves are independent.

@@ -1,8 +1,9 @@
 /*
  * Runs one synchronisation pass between local key/value entries and files and a remote server,
  * sorting what changed on each side into separate lists that callers read through the getters. run
- * dispatches on the operation type. Reset clears the local collections, then downloads all values
- * and the file index. Send-and-update posts changed values, deletes locally deleted files, uploads
+ * dispatches on the operation type. Reset downloads all values and the file index, and clears the
+ * local values or files only once the matching reply has been read in full. Send-and-update posts
+ * changed values, deletes locally deleted files, uploads
  * pending files and then re-reads the file index. Each step catches its own failures into
  * subOpsErrors so later steps still run, and the boolean flags record which steps finished. At the
  * end the state is set and the result is handed to the manager's applySync.
@@ -77,7 +78,8 @@
 
     /**
      * run and downloadFileIndex clear or remove entries from the collections obtained here, so
-     * after run they no longer hold their starting contents.
+     * after run they may no longer hold their starting contents. A reply that cannot be read in
+     * full takes nothing out of them.
      */
     public CloudSync(CloudManager cm, int opType) {
         mCM = cm;
@@ -90,8 +92,9 @@
 
 
     /**
-     * Matches each remote index entry against mCloudFilesByName by name and removes every matched
-     * name, so the names left after the loop are files known locally but missing remotely.
+     * Matches each remote index entry by name against a copy of mCloudFilesByName, left empty for
+     * a reset, and removes every matched name from it, so the names left after the loop are files
+     * known locally but missing remotely. The fields change only after the whole index is read.
      * Example: saved {a, b} and index [a newer, c] give a as remotely modified, c as remotely
      * added and b as remotely deleted.
      */
@@ -104,6 +107,12 @@
             }
             JSONArray fileListJson = new JSONArray(response.getContent());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // A reset counts every listed file as new, whatever is saved locally.
+            HashMap<String, CloudFile> unmatched = new HashMap<>();
+            if(mOpType != OP_RESET_TO_SERVER_STATE) unmatched.putAll(mCloudFilesByName);
+            List<CloudFile> remotelyAdded = new ArrayList<>();
+            List<CloudFile> remotelyModified = new ArrayList<>();
+            List<CloudFile> locallyAdded = new ArrayList<>();
             for(int i=0; i<fileListJson.length(); i++){
                 JSONObject obj = fileListJson.getJSONObject(i);
                 // A missing lastModified defaults to now, so an existing file without it counts as
@@ -114,30 +123,35 @@
                 JSONObject metadata = obj.optJSONObject("metadata");
                 if(metadata==null) metadata = new JSONObject();
 
-                CloudFile savedFile = mCloudFilesByName.get(name);
+                CloudFile savedFile = unmatched.get(name);
                 if(savedFile==null) {
                     CloudFile remoteFile = new CloudFile(mCM, name, lm, metadata, true);
-                    mFilesRemotelyAdded.add(remoteFile);
+                    remotelyAdded.add(remoteFile);
                 } else if(lm.after(savedFile.getLastModified())) {
                     CloudFile remoteFile = new CloudFile(mCM, name, lm, metadata, true);
-                    mFilesRemotelyModified.add(remoteFile);
-                    mCloudFilesByName.remove(name);
+                    remotelyModified.add(remoteFile);
+                    unmatched.remove(name);
                 } else {
                     // The remote copy is not newer; a saved file still pending sync and not
                     // deleted is listed as locally added, built from the remote entry's data.
                     if(savedFile.needsSync() && !savedFile.isDeleted()) {
                         CloudFile remoteFile = new CloudFile(mCM, name, lm, metadata, true);
-                        mFilesLocallyAdded.add(remoteFile);
-                    }
-                    mCloudFilesByName.remove(name);
+                        locallyAdded.add(remoteFile);
+                    }
+                    unmatched.remove(name);
                 }
             }
-            for(CloudFile removedFile : mCloudFilesByName.values()) {
-                mFilesRemotelyDeleted.add(removedFile);
-            }
-
-            // Left false if any entry fails to parse, in which case the lists may already be
-            // partly filled.
+
+            // The whole index has been read, so the fields can change now.
+            if(mOpType == OP_RESET_TO_SERVER_STATE) mAllFiles.clear();
+            mCloudFilesByName.keySet().retainAll(unmatched.keySet());
+            mFilesRemotelyAdded.addAll(remotelyAdded);
+            mFilesRemotelyModified.addAll(remotelyModified);
+            mFilesLocallyAdded.addAll(locallyAdded);
+            mFilesRemotelyDeleted.addAll(mCloudFilesByName.values());
+
+            // Left false if any entry fails to parse, in which case the lists and the saved
+            // files are as they were before the download.
             mFileIndexDownloaded = true;
         }catch(Throwable e){
             subOpsErrors.add(new CloudError(mCM, CloudError.SYNC_SUB_ERROR, "downloadFileIndexError", e.getClass().getCanonicalName(), e, this, null));
@@ -211,12 +225,8 @@
     public void run() {
         switch (mOpType){
             case CloudSync.OP_RESET_TO_SERVER_STATE:
-                // Cleared before the download so server state replaces local state; if the
-                // download fails they stay empty.
-                mAllValues.clear();
-                mValuesByName.clear();
-                mAllFiles.clear();
-                mCloudFilesByName.clear();
+                // Local values are cleared only once the reply has been read in full, so a failed
+                // download loses nothing; downloadFileIndex does the same for the files.
                 try {
                     // The reply must be a JSON array of objects, each mapping keys to values;
                     // every key of every object becomes one remote value.
@@ -226,6 +236,7 @@
                     } else {
                         String valuesJsonStr = response.getContent();
                         JSONArray valuesJson = new JSONArray(valuesJsonStr);
+                        List<CloudKV> remoteValues = new ArrayList<>();
                         for (int i = 0; i < valuesJson.length(); i++) {
                             JSONObject obj = valuesJson.getJSONObject(i);
                             Iterator<String> keys = obj.keys();
@@ -233,15 +244,18 @@
                                 String key = keys.next();
                                 String val = obj.getString(key);
                                 CloudKV remoteValue = new CloudKV(mCM, key, val, true);
-                                mAllRemoteValues.add(remoteValue);
+                                remoteValues.add(remoteValue);
                             }
                         }
+                        mAllValues.clear();
+                        mValuesByName.clear();
+                        mAllRemoteValues.addAll(remoteValues);
                         mValuesDownloaded = true;
                     }
                 }catch (Throwable e){
                     subOpsErrors.add(new CloudError(mCM, CloudError.SYNC_SUB_ERROR, "downloadValuesError", e.getClass().getCanonicalName(), e, this, null));
                 }
-                // Runs even when the value download failed. Since the name map was just cleared,
+                // Runs even when the value download failed. A reset ignores the saved names, so
                 // every listed file lands in the remotely added list and none in the remotely
                 // deleted list.
                 downloadFileIndex();
@@ -280,6 +294,10 @@
                     }else{
                         String resultJsonStr = response.getContent();
                         JSONArray resultJson = new JSONArray(resultJsonStr);
+                        HashMap<String, CloudKV> unmatched = new HashMap<>(mValuesByName);
+                        List<CloudKV> remoteValues = new ArrayList<>();
+                        List<CloudKV> remotelyAdded = new ArrayList<>();
+                        List<CloudKV> remotelyModified = new ArrayList<>();
                         for(int i=0; i<resultJson.length(); i++){
                             JSONObject obj = resultJson.getJSONObject(i);
                             Iterator<String> keys = obj.keys();
@@ -288,23 +306,28 @@
                                 String val = obj.getString(key);
                                 CloudKV remoteValue = new CloudKV(mCM, key, val);
                                 remoteValue.setSync(true);
-                                mAllRemoteValues.add(remoteValue);
+                                remoteValues.add(remoteValue);
 
                                 // Example: local {x:1, y:2} and reply [{x:1}, {z:3}] give z as
                                 // added and y as removed, while x is matched but not listed
                                 // because its value is equal.
-                                CloudKV localValue = mValuesByName.get(key);
+                                CloudKV localValue = unmatched.get(key);
                                 if(localValue==null) {
-                                    mValuesRemotelyAdded.add(remoteValue);
+                                    remotelyAdded.add(remoteValue);
                                 }else {
                                     if(!remoteValue.val().equals(localValue.val())) {
-                                        mValuesRemotelyModified.add(remoteValue);
+                                        remotelyModified.add(remoteValue);
                                     }
-                                    mValuesByName.remove(key);
+                                    unmatched.remove(key);
                                 }
                             }
                         }
 
+                        // The whole reply has been read, so the fields can change now.
+                        mValuesByName.keySet().retainAll(unmatched.keySet());
+                        mAllRemoteValues.addAll(remoteValues);
+                        mValuesRemotelyAdded.addAll(remotelyAdded);
+                        mValuesRemotelyModified.addAll(remotelyModified);
                         mValuesRemotelyRemoved.addAll(mValuesByName.values());
 
 
